When a caller of the metrics router passes no metric, or passes both a ClientMetric and a MetricName, the call fails with an IllegalArgumentException that carries no message at all. The stack trace shows only that something was wrong, not what, and not which screen or tag made the bad call. Since many screens share this router, tracking down the culprit is slow. The failure should explain itself: it should say which of the two mistakes was made and include the tag. The class's comments should describe this behaviour.

Today `recordMetric` starts with one combined check. If both `metric` and `metricName` are null, or both are non-null, it throws `new IllegalArgumentException()`. The exception has no message, so whoever reads the crash or log sees only the exception type and a stack trace. The two failure modes are different mistakes. Passing nothing usually means a null reached `recordCustomMetric` or `recordSimpleEvent`. Passing both means someone called the public `recordMetric` directly with two arguments filled in. One blank exception merges them. The `tag` is the only hint about which caller went wrong, and it is thrown away.

The router is shared across the app. The delete-tag confirmation and the permission auto-reset activity both call `recordSimpleEvent` with their own tag strings. An empty exception therefore gives the least help exactly where the most call sites could be at fault. The weakness sits in the text of this file's own validation, not in the routing logic, so the fix is a text change here.

I will split the combined condition into two checks, each with its own message. The order stays the same: both checks run before the `types` array is looked at. The thrown type stays `IllegalArgumentException`, so nothing that catches it behaves differently. Only `getMessage()` changes, from null to a sentence. The first message says no metric was given for the tag. The second says the call was ambiguous because both were given. Each tells the caller to pass one or the other.

I considered putting the message inline as a literal in each `throw`. Instead I will add two package-private constant format strings next to `DEFAULT_TYPE`. A test in the same package can then build the expected text from the constant rather than copy the sentence. The constants also sit beside the other class-level setting, with a short doc comment, which matches the file's layout. They are not public, so no outside code starts to depend on the wording.

The tag goes in through `String.format` with `Locale.US`, which requires importing `java.util.Locale`. For `%s` the locale makes no real difference. Passing it explicitly still keeps Android's default-locale lint quiet and makes the output independent of device settings. If `tag` itself is null, `%s` prints `null` inside the quotes. That is harmless and even helpful, because a null tag is worth noticing too. I will not try to print the metric or the name itself. `MetricName` is a functional interface whose method name I would have to guess. Calling the lambda could also have side effects, so the tag is the safe identifier.

Here are two examples. Take `recordSimpleEvent("FTUEAutoResetActivity", null)`, which the overload forwards as `recordMetric(tag, null, null)`. It now throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with the message `No metric to record for tag "FTUEAutoResetActivity": pass either a ClientMetric or a MetricName`. A direct `recordMetric("X", someMetric, someName)` today also throws with a null message. Afterwards its message reads `Ambiguous metric for tag "X": pass either a ClientMetric or a MetricName, not both`. Valid calls go through exactly as before. They still go to the STANDARD back end when no type is listed, or to each listed type in order otherwise.

The comments must follow. The header paragraph says `recordMetric` checks that exactly one of the two was passed, and I will extend it to say that the message names the mistake and the tag. The inline comment above the check says both null or both set throws. That remains true, but it should now say the two cases are reported separately. I will also add Javadoc to `recordMetric` describing its parameters and the two `IllegalArgumentException` cases. I will add short Javadoc on the `recordCustomMetric` and `recordSimpleEvent` overrides too, because they are where callers actually arrive. Those methods pass `null` for the other argument, so a null `metric` or `metricName` ends up in the "no metric" case. That is worth stating where callers will read it.

Some things stay untouched on purpose. The no-handler event built in `reportNoHandlerError` carries an event name that a metrics back end records and that dashboards probably key on, so its text is left alone. `recordSimpleDuration` has no validation and keeps none. The routing and the handling of repeated types are unchanged.

A test should pin down four things. First, `recordSimpleEvent(tag, null)` and `recordCustomMetric(tag, null)` both throw `IllegalArgumentException` whose message equals the missing-metric format filled with that tag. Second, `recordMetric(tag, metric, name)` throws with the ambiguous message. Third, the validation fires before any back end is touched, which mocked `DcmMetrics` and `CustomerMetrics` with no interactions can show. Fourth, a null tag yields a message containing `"null"` rather than a second exception.

Every caller that passes a non-null metric or name compiles and behaves as before. The only visible difference for anyone is the message carried by an exception that was already being thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes each metric to one or more Metrics back ends chosen by MetricRecordingType: STANDARD goes
  * to the DcmMetrics instance and CUSTOMER goes to the CustomerMetrics instance. recordMetric
- * checks that the caller passed exactly one of a ClientMetric or a MetricName. It falls back to
+ * checks that the caller passed exactly one of a ClientMetric or a MetricName; when it did not,
+ * the exception message says whether nothing or both were passed and names the tag. It falls back to
  * STANDARD when no type is given. A listed type with no handler is reported as an event on the
  * STANDARD back end. Durations skip the type choice and always go to STANDARD.
  */
@@ -14,6 +15,7 @@
 import com.amazon.gallery.foundation.metrics.customer.CustomerMetricEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompositeMetrics implements Metrics {
@@ -21,6 +23,16 @@
      * Handler used when the caller names no type, for every duration, and for no-handler reports.
      */
     public static final MetricRecordingType DEFAULT_TYPE = MetricRecordingType.STANDARD;
+    /**
+     * Message thrown when neither a ClientMetric nor a MetricName is passed. Formatted with the tag.
+     */
+    static final String MISSING_METRIC_MESSAGE =
+            "No metric to record for tag \"%s\": pass either a ClientMetric or a MetricName";
+    /**
+     * Message thrown when both a ClientMetric and a MetricName are passed. Formatted with the tag.
+     */
+    static final String AMBIGUOUS_METRIC_MESSAGE =
+            "Ambiguous metric for tag \"%s\": pass either a ClientMetric or a MetricName, not both";
     /**
      * Filled once in the constructor with exactly two entries, so a lookup for any other type
      * misses.
@@ -33,6 +45,11 @@
         this.metricsMap.put(MetricRecordingType.CUSTOMER, customerMetrics);
     }
 
+    /**
+     * Records a custom metric on each given type, or on STANDARD when none is given.
+     *
+     * @throws IllegalArgumentException if {@code metric} is null; the message names the tag.
+     */
     @Override
     public void recordCustomMetric(final String tag,
                                    final ClientMetric metric,
@@ -40,6 +57,11 @@
         recordMetric(tag, metric, null, types);
     }
 
+    /**
+     * Records a simple event on each given type, or on STANDARD when none is given.
+     *
+     * @throws IllegalArgumentException if {@code metricName} is null; the message names the tag.
+     */
     @Override
     public void recordSimpleEvent(final String tag,
                                   final MetricName metricName,
@@ -60,14 +82,27 @@
         metricsMap.get(DEFAULT_TYPE).recordSimpleEvent("AmazonPhotosAndroid", () -> CustomerMetricEvent.NO_METRICS_HANDLER.getEventName() + ":" + metricRecordingType);
     }
 
+    /**
+     * Records either {@code metric} or {@code metricName} on each given type.
+     *
+     * @param tag        identifies the caller; also included in any exception message
+     * @param metric     the custom metric to record, or null when recording an event
+     * @param metricName the event to record, or null when recording a custom metric
+     * @param types      back ends to record on; STANDARD alone when empty
+     * @throws IllegalArgumentException if both or neither of {@code metric} and
+     *                                  {@code metricName} are set; the message says which
+     */
     public final void recordMetric(final String tag,
                                    final ClientMetric metric,
                                    final MetricName metricName,
                                    final MetricRecordingType... types) {
-        // Exactly one of metric and metricName must be set; both null or both set throws.
-        if ((metric == null && metricName == null)
-                || (metric != null && metricName != null)) {
-            throw new IllegalArgumentException();
+        // Exactly one of metric and metricName must be set. Both null and both set throw, each
+        // with its own message naming the tag so the bad call site can be found.
+        if (metric == null && metricName == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, MISSING_METRIC_MESSAGE, tag));
+        }
+        if (metric != null && metricName != null) {
+            throw new IllegalArgumentException(String.format(Locale.US, AMBIGUOUS_METRIC_MESSAGE, tag));
         }
 
         // An empty type list sends the metric to the STANDARD back end alone.
